A received sharing message gives its reader the sharing data, sharing id, auth types and activation options, but there is no proper way to ask what kind of message it is, which friend key it names or what PIN length it states. Callers should be able to read all three. The kind should be available as a raw code and as a named message type, with simple checks for cancellations and PIN re-entry. The PIN length should be found under either of its JSON names. Senders should also be able to choose the type by name. Existing calls and the JSON produced must stay the same.

The class is used in both directions, but the two sides are uneven. On the sending side there are setters for the message type, the friend key id and the PIN length. On the receiving side Gson fills the same annotated fields, yet the getters stop at things like getSharingId and getSharingDataBytes. Three facts that arrive with a message therefore have no accessor.

The message type is the one that matters most. mSharingDataType is a plain int whose only guidance is a comment pointing at the sharingDataType enum. That enum turns a constant into a number through getValue, but nothing turns a number back into a constant. Whoever receives a 4 has to count constants to learn that it means SHARING_OWNER_CANCEL.

This is a practical gap, because the messages are not interchangeable. The enum has two cancellation constants and two for PIN re-entry, next to the creation, signing and import requests. As far as I know the program, the friend-side caller takes activation options, auth type and sharing id from a decrypted message and then returns its sharing data bytes, without asking for the type. A cancellation would probably go down the same path as a request, and this class gives the caller no good means to tell them apart.

The fields are package-private, so a class in the same package could read them directly. I don't want to lean on that. It would spread the 1-based numbering over the callers, and it would leave each of them to remember that the PIN length lives in two fields. Both facts belong to this class.

For the lookup I add a static fromValue to the enum. It walks values() and compares each constant's getValue with the code. Indexing the array with value - 1 would be shorter, but it repeats the offset in a second place and needs its own bounds check for 0, negatives and large numbers. With the loop, getValue stays the only definition of the numbering, and seven constants are cheap to scan.

An unknown code gives null, not an exception. The number comes from the other party, and a newer peer may well use a code this version has never heard of. Parsing already reports its failures as null, so a thrown exception from a getter would be out of character. The missing case needs the same care: a message without a sharingDataType member leaves the int at 0, no constant has the value 0, and so the lookup gives null there as well.

Since null covers both cases, I keep the raw number available through getSharingDataType, which pairs with the existing int setter. The named form is getMessageType. Returning the constant from getSharingDataType would leave a getter and a setter of the same name disagreeing about their type, and a caller wanting to report an unknown code would have nothing to report.

Two small questions sit on top of that: isCancelMessage and isPinReEntryMessage. The grouping itself lives on the enum as isCancel and isPinReEntry, next to the constants it is about. The message-level versions take care of the null result, so a caller can write one condition without first checking whether the type is known. An unknown or missing type answers false to both, which is the honest answer: we can't claim it is a cancellation.

The PIN length needs a decision as well. There are two JSON names, pinLength and pinCodeLength, and setPinLength writes the same number to both. A message from elsewhere need not be so tidy, and probably the two names exist because different peers expect different ones. getPinLength returns mPinLen when it is set and mPinCodeLen otherwise. If both are present and differ, pinLength wins. I state that in the comment because it is a choice and not something the data settles. If neither is present the result is null, so the return type stays Integer; an int would fail on unboxing or force an invented default.

Take a message whose generic sharing data holds sharingDataType 4, friendKeyId "AB12" and pinCodeLength 6, with no pinLength. Today Gson stores 4, "AB12" and 6, leaves mPinLen null, and no getter hands any of it over. With the new accessors getSharingDataType gives 4, getMessageType gives SHARING_OWNER_CANCEL, isCancelMessage is true, isPinReEntryMessage is false, getFriendKeyId gives "AB12" and getPinLength gives 6.

Now take a message with sharingDataType 9 and no PIN members. The field holds 9 today and nothing says that it is outside the enum. Afterwards getMessageType gives null, both checks are false, getSharingDataType still gives 9, and getPinLength gives null. Without a sharingDataType member the only difference is that the raw code reads 0.

On the sending side I add setMessageType, which stores type.getValue(). Callers currently write things like setSharingDataType(2), which says nothing to a reader; setMessageType with SHARING_KEY_SIGN_REQUEST stores the same 2. The int setter stays exactly as it is, so those calls keep compiling and behaving as before. I prefer a separate name to an overload because it mirrors getMessageType. A null type is a programming mistake on our own side, not peer input, so it is allowed to fail at once, and the comment says the argument must not be null.

The serialized form can't shift, because Gson works from fields and I add none; the annotations and field types stay too. Some comments do need attention. The enum's warning about reordering speaks only of the numbers sent, and from now on the order also decides how received numbers are read. The notes on mSharingDataType and on the PIN fields should mention the 0 and the single-name case, and the class summary should say that a received message can be read back.

A test should pin the numbering in both directions: for every constant, fromValue(getValue()) returns that constant, while 0, 8 and -1 return null. It should check that only codes 4 and 5 count as cancellations and only 6 and 7 as PIN re-entry. For the PIN length it should cover pinLength alone, pinCodeLength alone, both with different numbers, and neither. Last, setMessageType and the int setter should yield the same envelope JSON for the same type. Having the friend-side caller act on a cancellation is a separate step that can build on this.

@@ -4,6 +4,8 @@
  * then reads content, then genericSharingData, and lets Gson fill the annotated fields.
  * toEnvelopeJson goes the other way from fields set through the setters, but does not encrypt.
  * Both return null when JSON or Base64 handling fails.
+ * The getters read a received message back, including its kind (getMessageType), the friend key
+ * id and the PIN length.
  */
 package com.xiaomi.digitalkey.wearable.keyshare;
 
@@ -40,7 +42,7 @@
     @SerializedName("sharingData")
     String mSharingData;
     @SerializedName("sharingDataType")
-    int mSharingDataType;   // see sharingDataType enum
+    int mSharingDataType;   // 1-based code, see sharingDataType enum; 0 when the member is absent
     @SerializedName("sharingId")
     String mSharingId;
     @SerializedName("friendKeyId")
@@ -52,7 +54,8 @@
 
     /**
      * Two JSON names carry the PIN length; setPinLength keeps both equal, and while they are null
-     * Gson's default settings leave them out of the output.
+     * Gson's default settings leave them out of the output. A received message may carry only one
+     * of the two, so read them through getPinLength.
      */
     @SerializedName("pinLength")
     Integer mPinLen;
@@ -99,7 +102,8 @@
 
     /**
      * getValue gives 1-based codes: SHARING_KEY_CREATION_REQUEST is 1 and
-     * SHARING_PIN_RE_ENTRY_VALUE is 7, so reordering the constants changes the numbers sent.
+     * SHARING_PIN_RE_ENTRY_VALUE is 7, so reordering the constants changes the numbers sent and
+     * the way received numbers are read.
      */
     public enum sharingDataType {
 
@@ -114,6 +118,33 @@
         public int getValue() {
             return ordinal() + 1;
         }
+
+        /**
+         * Finds the constant whose getValue equals the given code. Null means that no constant
+         * has this code, which includes the 0 of a message without a sharingDataType member.
+         */
+        public static sharingDataType fromValue( int value ) {
+            for (sharingDataType type : values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the two constants that call a sharing off, whichever side does so.
+         */
+        public boolean isCancel() {
+            return this == SHARING_OWNER_CANCEL || this == SHARING_FRIEND_CANCEL;
+        }
+
+        /**
+         * True for both halves of a PIN re-entry: the request and the value.
+         */
+        public boolean isPinReEntry() {
+            return this == SHARING_PIN_RE_ENTRY_REQUEST || this == SHARING_PIN_RE_ENTRY_VALUE;
+        }
     }
 
 
@@ -127,6 +158,48 @@
     public byte[] getSharingDataBytes() { return ByteUtils.toBytes(mSharingData); }
 
     public String getSharingId() { return mSharingId;  }
+
+    public String getFriendKeyId() { return mFriendKeyId; }
+
+    /**
+     * The raw code as received or set. It tells a code that the sharingDataType enum does not
+     * know apart from a missing one, which reads as 0.
+     */
+    public int getSharingDataType() { return mSharingDataType; }
+
+    /**
+     * The same code as a sharingDataType constant, or null when the code is missing or unknown.
+     */
+    public sharingDataType getMessageType() {
+        return sharingDataType.fromValue(mSharingDataType);
+    }
+
+    /**
+     * True when the owner or the friend cancels the sharing; false for a missing or unknown type.
+     */
+    public boolean isCancelMessage() {
+        sharingDataType type = getMessageType();
+        return type != null && type.isCancel();
+    }
+
+    /**
+     * True when the message belongs to a PIN re-entry; false for a missing or unknown type.
+     */
+    public boolean isPinReEntryMessage() {
+        sharingDataType type = getMessageType();
+        return type != null && type.isPinReEntry();
+    }
+
+    /**
+     * The PIN length under whichever JSON name the message carries it. pinLength wins if both are
+     * present and differ; null means that the message states no PIN length.
+     */
+    public Integer getPinLength() {
+        if (mPinLen != null) {
+            return mPinLen;
+        }
+        return mPinCodeLen;
+    }
 
     public void setActivationOptions( String[] opts ) {
         this.mActivationOptions = opts;
@@ -151,6 +224,14 @@
 
     public void setSharingDataType( int sharingDataType ) {
         this.mSharingDataType = sharingDataType;
+    }
+
+    /**
+     * Stores the code of the given constant, as setSharingDataType does for a plain number. The
+     * type must not be null.
+     */
+    public void setMessageType( sharingDataType type ) {
+        this.mSharingDataType = type.getValue();
     }
 
     public void setSharingId( String sharingId ) {
